SQLHierarchy puts the value of every column of every row into the table it stores under the detail key. A query that also selects a name or a parent key for use further down the hierarchy therefore mixes those values with the identifiers the rule is after, and nothing in the table tells them apart.

Let a rule set an optional detailColumns property, a comma separated list of column names whose values should be gathered. Case and blanks around names should not matter. All columns must still reach the context, and rules without the setting must get the same table as today.

The loop over a row's columns does two jobs with each value. It sets the value in the context under the column name, then replaces null with EboConstant.NULL and puts the result into collection. The first job feeds the queries further down the hierarchy, the second builds the result for whoever reads the detail key. Nothing separates them today, so a column selected only to drive the descent also lands in the result.

Take a row with DEPT_ID 7, NAME "Sales" and PARENT_ID null. Under the present lines the table gains three entries: 7, "Sales" and EboConstant.NULL. Each is stored with the value as its own key, so the column it came from is lost. If another numeric column also yields an object equal to that 7 and of the same Java type, it collapses into the same entry. A reader who wants department identifiers cannot filter the table afterwards, because the information needed for that is gone. The choice has to be made while the column name is still at hand, which is inside this loop.

Dropping the extra columns from the query is not a real way out. Their values are set in the context precisely so that a nested level can query with its parent row's values. A hierarchy that needs PARENT_ID or some other linking column to descend has to select it. So the filter must sit after context.setValue and touch only the table. If I skipped a column before that call, I would change which queries run, and that would be a different and much worse feature.

I also consider keying the table by column name, or storing one table per column. Either would make the values distinguishable, but the entries would no longer have the same object as key and value, and existing rules that read the table probably depend on that shape. A list of wanted columns leaves the shape alone and lets each rule decide for itself.

The setting is a String called detailColumns, declared the way detailKey is, as a public field with a getter and a setter. A plain comma separated text needs no conversion beyond what a String property already gets. The test is a small private method, isDetailColumn, which answers true for everything when the setting is null or blank. That default keeps old rules unchanged: the row above still yields 7, "Sales" and the null marker.

With detailColumns set to "DEPT_ID", the same row yields one entry, 7, while the context still receives all three values, the null PARENT_ID included. With " dept_id , Parent_Id " it yields 7 and EboConstant.NULL, because each name is trimmed and compared with equalsIgnoreCase. Ignoring case matters here: databases differ in how they fold unquoted names, and a rule author should not have to know whether the driver reports DEPT_ID or dept_id. The null substitution moves inside the condition along with the put, so a null in an unselected column no longer leaves the marker in the table.

The names compared are the same keys under which the values enter the context. That gives the rule author one naming scheme to remember. It also means that an alias works only where the driver reports it as the column name, which is already the case for the context values. A column name that itself contains a comma cannot be listed. I accept that rather than add a quoting syntax for something so rare.

A name that the query does not return simply matches nothing. If every listed name is misspelt, the table ends up empty and the action does not fail because of it. I prefer that to a new failure status, since a rule may reasonably list a column that only some variants of its query return. The comment on the field says so, to spare someone a puzzled search. The list is split again for each column, but that is a few short string operations beside a database read, and it avoids keeping parsed state in step with the property.

Two things outside this class need a look. There is a bean info class for this action, and if it lists properties explicitly, detailColumns probably has to be added there before a rule can set it. The transient marker on the table also suggests that instances may be serialised, so whether saved instances exist that must survive a new public member has to be checked. A rule whose query selects a nonexistent column answers with status 412 today; it never has a row to capture, so the new condition does not come into play for it.

Tests should pin down the default first: no setting and a blank setting both collect every column, with null as the marker. Then one listed column should give only its values, and a list in mixed case with stray blanks should select the same columns as a tidy one. The most important case is a two-level hierarchy whose linking column is left out of detailColumns: the nested level must still run and contribute its values, while the linking values stay out of the table.

@@ -1,6 +1,7 @@
 /*
- * Runs a query down a hierarchy and gathers every column value it reads into one table placed in
- * the context. doAction prepares the connection, starts the table, calls runQuery, then stores the
+ * Runs a query down a hierarchy and gathers the column values it reads into one table placed in
+ * the context. The table takes every column unless detailColumns names the ones wanted. doAction
+ * prepares the connection, starts the table, calls runQuery, then stores the
  * table under the detail key and closes the connection. runQuery copies each row into the context
  * through captureDataFromCurrentRow and calls itself when those values alter the merged SQL text,
  * so a nested level queries with its parent row's values. All recursion levels share the same
@@ -28,6 +29,8 @@
  * Executes and iterates through the results of a SQL query, 
  * collecting the column values of each row into a Hashtable that is 
  * stored on the white board under the detail key. 
+ * The optional detail columns restrict the Hashtable to the named 
+ * columns; every column is still set on the white board by its own name. 
  */
 
 public class SQLHierarchy 
@@ -38,6 +41,12 @@
             (EboConstant.CA_BUNDLE, getClass().getClassLoader());
 
     public String detailKey;
+    /**
+     * Comma separated names of the columns whose values go into the table, compared without
+     * regard to case or surrounding blanks. Null or blank collects every column; a name that the
+     * query does not return adds nothing.
+     */
+    public String detailColumns;
     /**
      * Keys and values are the same object, so a repeated column value leaves one entry.
      */
@@ -138,12 +147,17 @@
                 // The context gets the raw value, null included; only the table gets the sentinel,
                 // because Hashtable rejects null keys and values.
                 context.setValue(key, value);
-                if(value==null)
+                // The filter comes after the context is set, because a nested level may query with
+                // a column that is not wanted in the table.
+                if (isDetailColumn(key))
                 {
-                    value=EboConstant.NULL;
+                    if(value==null)
+                    {
+                        value=EboConstant.NULL;
+                    }
+                    // Example: two rows with value "A" in a column leave a single entry A to A.
+                    collection.put(value,value);
                 }
-                // Example: two rows with value "A" in a column leave a single entry A to A.
-                collection.put(value,value);
             }
 
             return true;
@@ -164,4 +178,34 @@
     {
         this.detailKey = detailKey;
     }
+
+    public String getDetailColumns()
+    {
+        return detailColumns;
+    }
+
+    public void setDetailColumns(String detailColumns)
+    {
+        this.detailColumns = detailColumns;
+    }
+
+    /**
+     * Tells whether the values of the named column belong in the table.
+     */
+    private boolean isDetailColumn(String name)
+    {
+        String columns = getDetailColumns();
+        if (columns == null || columns.trim().length() == 0)
+        {
+            return true;
+        }
+        for (String column : columns.split(","))
+        {
+            if (column.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
